While the shield style gamerule is on, crouching on the ground without blocking drains the shield every tick. Nothing stops the drain at zero. A long crouch pushes the meter further and further negative, and the shield then has to climb back out of a hole. That hole gets deeper the longer the player holds sneak. The meter should stop at zero. The small hit for crouching with an empty shield should keep landing exactly as it does now, and the refill delay and ParryTimer behaviour should not change. The drain rule is also written out twice and should be stated once.

Today the sneak drain sits inside two nested checks. The outer one skips blocking players. The inner one requires the player to be out of any wall, on the ground and holding shift. When both pass, the code subtracts the SHIELD_DRAIN_SPEED gamerule from ShieldAmmount with no lower bound, and the comment above it says so plainly. It also sets TicksSinceLastHit to -5. A second block follows that repeats the blocking test and all three movement tests, then adds a check that ShieldAmmount is at most zero and deals a 0.1 generic hit.

The missing floor is the real problem. Say a player stands at 0 shield and keeps crouching with a drain speed of 2. After three ticks the meter reads -6, and after a second of crouching it is far lower still. Refill most likely counts up from whatever value is stored, so the time to recover grows with how long the player held sneak after the shield ran out. The player gets nothing for that extra crouching except the 0.1 hit they already take on every tick at empty. I want the meter to stop at zero.

The second issue is the duplicated rule. Between the drain and the hit, nothing can change whether the entity is blocking, stuck in a wall, grounded or sneaking, because the code in between only writes player variables. So the two condition chains always agree, and the hit check only needs the extra ShieldAmmount test. I pull the rule into one small private predicate that returns false for a blocking LivingEntity and otherwise requires not in wall, on ground and shift down. The drain, the TicksSinceLastHit reset and the hit then all sit under one test. This removes the risk that someone edits one copy of the condition and forgets the other.

For the floor itself I wrap the subtraction in Math.max with zero. I prefer that to reading the value, subtracting, and testing with an if, because it keeps the single assignment shape the file already uses. It also works whatever numeric type ShieldAmmount has, since Math.max resolves to the int or double overload as needed. I do not clamp the drain speed itself. A negative gamerule value would still raise the shield, exactly as it does now, and changing that is not part of this task.

The hit still rereads ShieldAmmount after the drain and fires when it is at most zero. With the floor in place, an emptied shield reads exactly 0, which still satisfies that test. So the timing of the hit is unchanged. With a drain speed of 2 and a shield of 1, the present code leaves the meter at -1 and hits on the same tick. The new code leaves it at 0 and also hits on the same tick. With a shield of 5 and the same speed, both versions leave 3 and deal no hit. The comment that describes this same-tick behaviour has to say "drops to 0" instead of "becomes -1". The header comment and the old "without a floor" comment have to change too, since both would otherwise be wrong.

Some values that are already stored may be negative from earlier play. The first draining tick pulls such a value up to 0, because Math.max takes the larger of zero and the reduced value. If the player does not crouch, the stored value stays as it is until whatever refill logic runs. That is acceptable, because it cannot get worse. The TicksSinceLastHit value of -5 and its explanatory comment stay as they are. The ParryTimer increment stays outside the gamerule check, so it still rises by one every tick whatever the drain rule decided.

Nothing else in the program should need to change. The public execute overload keeps its signature, the event handler is untouched, and the new predicate is private. The gamerules and player variables are read and written the same way as before. Only the value written to ShieldAmmount differs, and only when it would have gone below zero.

A test should pin down several things. First, repeated draining ticks from a low shield settle at exactly zero and never go below it. Second, the 0.1 hit lands on the tick the shield empties and on every crouching tick after that. Third, a blocking or airborne player neither drains nor gets hit. Fourth, TicksSinceLastHit is -5 after a draining tick. Fifth, ParryTimer goes up by one even when the gamerule is off.

@@ -1,9 +1,9 @@
 /*
  * Runs the sneak drain each player tick while SHIELD_STYLE is on. A player who is not blocking,
- * not inside a block, on the ground and crouching loses SHIELD_DRAIN_SPEED shield per tick. Doing
- * so holds off refill and costs a small hit once the shield is empty. Whatever the rule says, it
- * then raises ParryTimer. ShieldRefillCodeProcedure lowers ParryTimer by one on the same tick
- * event.
+ * not inside a block, on the ground and crouching loses SHIELD_DRAIN_SPEED shield per tick, but the
+ * meter never drops below zero. Doing so holds off refill and costs a small hit once the shield is
+ * empty. Whatever the rule says, it then raises ParryTimer. ShieldRefillCodeProcedure lowers
+ * ParryTimer by one on the same tick event.
  */
 package net.mcreator.randomeffects.procedures;
 
@@ -36,30 +36,27 @@
 		if (entity == null)
 			return;
 		if ((world.getLevelData().getGameRules().getBoolean(ShieldModGameRules.SHIELD_STYLE))) {
-			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.isBlocking() : false))) {
-				// Drain is subtracted every qualifying tick without a floor, so the meter can go
-				// below zero here.
-				if (!entity.isInWall() && entity.onGround() && entity.isShiftKeyDown()) {
-					{
-						ShieldModVariables.PlayerVariables _vars = entity.getData(ShieldModVariables.PLAYER_VARIABLES);
-						_vars.ShieldAmmount = (entity.getData(ShieldModVariables.PLAYER_VARIABLES)).ShieldAmmount - world.getLevelData().getGameRules().getInt(ShieldModGameRules.SHIELD_DRAIN_SPEED);
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						ShieldModVariables.PlayerVariables _vars = entity.getData(ShieldModVariables.PLAYER_VARIABLES);
-						// Setting -5 rather than 0 lengthens the wait: the refill handler needs
-						// 115 increments to reach 110 before refilling.
-						_vars.TicksSinceLastHit = -5;
-						_vars.syncPlayerVariables(entity);
-					}
+			// One check covers both the drain and the empty-shield hit: nothing in between can
+			// change whether the player is blocking, grounded or crouching.
+			if (isSneakDraining(entity)) {
+				{
+					ShieldModVariables.PlayerVariables _vars = entity.getData(ShieldModVariables.PLAYER_VARIABLES);
+					// The meter stops at zero, so a long crouch no longer digs it into negative
+					// values that the shield would have to climb back out of.
+					_vars.ShieldAmmount = Math.max(0, (entity.getData(ShieldModVariables.PLAYER_VARIABLES)).ShieldAmmount - world.getLevelData().getGameRules().getInt(ShieldModGameRules.SHIELD_DRAIN_SPEED));
+					_vars.syncPlayerVariables(entity);
 				}
-				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.isBlocking() : false))) {
-					// This rereads the shield after this tick's drain, so with a drain speed of 2
-					// and a shield of 1, the meter becomes -1 and the 0.1 hit lands on the same
-					// tick.
-					if (!entity.isInWall() && entity.onGround() && entity.isShiftKeyDown() && ((entity.getData(ShieldModVariables.PLAYER_VARIABLES)).ShieldAmmount <= 0)) {
-						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 0.1f);
-					}
+				{
+					ShieldModVariables.PlayerVariables _vars = entity.getData(ShieldModVariables.PLAYER_VARIABLES);
+					// Setting -5 rather than 0 lengthens the wait: the refill handler needs
+					// 115 increments to reach 110 before refilling.
+					_vars.TicksSinceLastHit = -5;
+					_vars.syncPlayerVariables(entity);
+				}
+				// This rereads the shield after this tick's drain, so with a drain speed of 2 and
+				// a shield of 1, the meter drops to 0 and the 0.1 hit lands on the same tick.
+				if ((entity.getData(ShieldModVariables.PLAYER_VARIABLES)).ShieldAmmount <= 0) {
+					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 0.1f);
 				}
 			}
 		}
@@ -70,4 +67,12 @@
 			_vars.syncPlayerVariables(entity);
 		}
 	}
+
+	// A player drains the shield by crouching on the ground while not blocking and not stuck
+	// inside a block.
+	private static boolean isSneakDraining(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.isBlocking())
+			return false;
+		return !entity.isInWall() && entity.onGround() && entity.isShiftKeyDown();
+	}
 }
